The filter popups on the invalid pond screen do not follow the same rules. Confirming the state or sort popup with nothing ticked does nothing, so an earlier choice stays in force although the popup no longer shows it. If several options are ticked, each one triggers its own list load. Confirming with nothing ticked should lift that filter, just as reset does, and any confirm should cause exactly one load, with the last ticked option winning as today. The need, state and sort popups should also share one way of being set up, opened and closed, so they cannot drift apart.

I start with what a confirm does today in the state popup. The handler walks the options it is given, and for every one where isClicked() is true it writes the code with setInPondInvalidType and then calls reloadFirstPage. Both the write and the reload sit inside the loop. The sort popup has the same shape, with setSort in place of the state setter.

That shape has two consequences. With no option ticked, the body of the loop never runs, so nothing is written and nothing is loaded. With several options ticked, the list is cleared and requested once per tick. Neither follows from what a user means by pressing confirm, which is a single statement: this is the selection I want now.

The empty case is the worse of the two. Suppose the state popup offers codes "1", "2" and "3", and the user has confirmed "3" earlier. They open the popup again, untick it and confirm. Today no setter is called, so the body still holds "3" and the list stays narrowed, while the popup shows no choice at all. Under the new lines lastTicked returns null, the handler goes to onResetClick, and the filter is lifted.

The multiple case works out like this. With "1" and "3" ticked, the present loop writes "1", reloads, writes "3" and reloads again: two requests for one tap, both filling the same list. If the answers overlap, rows could probably mix. With the new lines lastTicked returns the option with code "3", it is written once, and there is one load. The final code in the body is "3" either way.

I keep the last ticked option as the winner on purpose. The comments on both loops say that is the rule, and the order in which the loop writes codes bears it out. Picking the first one would allow an early return and read slightly shorter, but it would silently change which code ends up in the body. So the helper runs through the whole list and remembers the latest match.

These two popups are probably single choice, so more than one tick may never occur in practice; that depends on FilterAttachPopup and is worth checking. The handlers do not rely on it, though, and neither should I. A single load per confirm then holds whatever the popup delivers, and the ordinary case of one tick gives the same write and the same single load as it does now.

For the empty case I call onResetClick from inside onConfirmClick rather than writing a clearing value there. Both methods belong to the same anonymous listener, so the call is direct. It also means the value that clears a filter is stated once per popup, and confirming nothing cannot come to differ from pressing reset. I expect the reset callback to clear the criterion and reload by itself, which is why the handler returns right after calling it.

I considered moving reloadFirstPage behind the loop and leaving the rest alone. That would give one load per confirm, but with nothing ticked the old code would still be in the body, and the list would just be fetched again with the same criterion. A boolean noting whether anything was ticked would solve that, yet it would have to be written out in both handlers. A small method returning the option or null says the same thing once.

The second half is how the popups are opened. All three tap handlers build their XPopup view with the same calls: anchored at llFilter, popupWidth set to the screen width, no shadow background, view mode on. All three then end with the same check of isShow() that picks between dismiss and show. The explanation of the anchoring and of the toggle stands only beside the need popup, so someone changing the sort popup has no hint that its siblings must follow.

I therefore give that setup and that toggle one method each. createFilterPopupView takes the FilterAttachPopup and returns the BasePopupView, and toggleFilterPopup closes an open view or opens a closed one. The comments move along with the code and now speak for all three filters. The builder options and their order stay as they are, so the popups should look and sit exactly as before.

The check for an existing view stays in each tap handler, because each handler has its own field to fill. Passing the field in is not possible in Java, and a map keyed by filter would replace three plain fields with a lookup for no gain. What remains per popup is the null check, the call that builds the view, and the toggle. That keeps the build on first tap and the reuse afterwards.

One step further would be a single method that builds the whole popup, including its listener. I leave that out. The criteria are written through different setters, and the popups are probably not constructed in identical ways, so such a method would need a callback and extra parameters to cover the differences. I also do not make one popup close another when it opens: whether XPopup already handles a touch outside is a separate question, and nothing here requires an answer.

A user would notice one new thing besides the lifted filter: confirming with nothing ticked now reloads even when no filter was set before. That is the same cost as pressing reset in that situation, and I prefer it to comparing against the body first. Nothing changes for the rest of the program. CustomerViewModel opens the screen by its class name and a test checks the fragment's type, and both rely only on the class itself.

A test should drive the two listeners with prepared option lists. With only "2" ticked, the body should hold "2" after one request. With "1" and "3" ticked, it should hold "3", again after one request. With nothing ticked after an earlier "3", the body should match what reset leaves behind, also after one request. An empty option list should behave like the unticked one. For the toggle, two taps on the same title should leave the popup closed.

@@ -106,6 +106,39 @@
         });
     }
 
+    /**
+     * Wraps a filter popup in its XPopup view. All filters are anchored below the filter bar at
+     * full screen width, with no shadow background.
+     */
+    private BasePopupView createFilterPopupView(FilterAttachPopup popup) {
+        return new XPopup.Builder(mActivity)
+                .atView(binding.llFilter)
+                .popupWidth(Utils.getScreenWidth())
+                .hasShadowBg(false)
+                .isViewMode(true)
+                .asCustom(popup);
+    }
+
+    /** A tap on a filter title toggles its popup, so a second tap closes it. */
+    private void toggleFilterPopup(BasePopupView popupView) {
+        if (popupView.isShow()) {
+            popupView.dismiss();
+        } else {
+            popupView.show();
+        }
+    }
+
+    /** Returns the last ticked option, which wins in the one-code filters, or null if none is. */
+    private CommonEnumBean lastTicked(List<CommonEnumBean> commonEnumBeans) {
+        CommonEnumBean ticked = null;
+        for (CommonEnumBean bean : commonEnumBeans) {
+            if (bean.isClicked()) {
+                ticked = bean;
+            }
+        }
+        return ticked;
+    }
+
     /** Reloads the list from its first page: no-more-data is reset and the old rows are cleared. */
     private void reloadFirstPage() {
         // SmartRefreshLayout stops load-more once no-more-data is flagged, so the flag must be
@@ -191,22 +224,10 @@
                 });
             }
 
-            // Anchored below the filter bar at full screen width, with no shadow background.
             if (mNeedFilterPopupView == null) {
-                mNeedFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mNeedFilterPopup);
-            }
-
-            // A tap on the title toggles the popup, so a second tap closes it.
-            if (mNeedFilterPopupView.isShow()) {
-                mNeedFilterPopupView.dismiss();
-            } else {
-                mNeedFilterPopupView.show();
-            }
+                mNeedFilterPopupView = createFilterPopupView(mNeedFilterPopup);
+            }
+            toggleFilterPopup(mNeedFilterPopupView);
 
         });
 
@@ -223,15 +244,14 @@
                     @Override
                     public void onConfirmClick(List<CommonEnumBean> commonEnumBeans) {
 
-                        // Each ticked option writes its code and starts its own reload, so the
-                        // body keeps the code of the last ticked option; with none ticked, nothing
-                        // is sent.
-                        for (CommonEnumBean bean : commonEnumBeans) {
-                            if (bean.isClicked()) {
-                                viewModel.mTaoBaoPondBody.get().setInPondInvalidType(bean.getCode());
-                                reloadFirstPage();
-                            }
+                        CommonEnumBean ticked = lastTicked(commonEnumBeans);
+                        if (ticked == null) {
+                            // Confirming with nothing ticked lifts the filter, the same as reset.
+                            onResetClick();
+                            return;
                         }
+                        viewModel.mTaoBaoPondBody.get().setInPondInvalidType(ticked.getCode());
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -244,19 +264,9 @@
             }
 
             if (mStateFilterPopupView == null) {
-                mStateFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mStateFilterPopup);
-            }
-
-            if (mStateFilterPopupView.isShow()) {
-                mStateFilterPopupView.dismiss();
-            } else {
-                mStateFilterPopupView.show();
-            }
+                mStateFilterPopupView = createFilterPopupView(mStateFilterPopup);
+            }
+            toggleFilterPopup(mStateFilterPopupView);
 
         });
 
@@ -274,14 +284,14 @@
                     @Override
                     public void onConfirmClick(List<CommonEnumBean> commonEnumBeans) {
 
-                        // As with the state filter, the last ticked code wins; with none ticked,
-                        // no reload happens.
-                        for (CommonEnumBean bean : commonEnumBeans) {
-                            if (bean.isClicked()) {
-                                viewModel.mTaoBaoPondBody.get().setSort(bean.getCode());
-                                reloadFirstPage();
-                            }
+                        CommonEnumBean ticked = lastTicked(commonEnumBeans);
+                        if (ticked == null) {
+                            // As with the state filter, nothing ticked means the same as reset.
+                            onResetClick();
+                            return;
                         }
+                        viewModel.mTaoBaoPondBody.get().setSort(ticked.getCode());
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -294,19 +304,9 @@
             }
 
             if (mSortFilterPopupView == null) {
-                mSortFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mSortFilterPopup);
-            }
-
-            if (mSortFilterPopupView.isShow()) {
-                mSortFilterPopupView.dismiss();
-            } else {
-                mSortFilterPopupView.show();
-            }
+                mSortFilterPopupView = createFilterPopupView(mSortFilterPopup);
+            }
+            toggleFilterPopup(mSortFilterPopupView);
         });
 
     }
